The import choice dialog accepts any Context, but it only works when that Context is itself an Activity. If it is given a themed or otherwise wrapped context around an Activity, setup fails with a ClassCastException at the banner, before the icon, label or buttons are prepared. The dialog should open for a wrapped Activity and show its banner there as usual. If no Activity stands behind the context, it should do without the banner, leave no banner area in the layout, and keep the import choice itself usable. Callers that pass an Activity directly must see no difference.

The constructor of ImportChoiceDialog declares its first parameter as a plain Context and hands it to BaseDialog, so by its signature any context is acceptable. The class then stores that value in hostContext, typed as a nullable Context, and the first statement of initView does `hostContext as Activity` to satisfy BannerAds.showBanner. That unchecked cast is the whole problem: the signature promises one thing and the first line of setup demands something narrower, and the mismatch only surfaces at run time.

A wrapped context is not an exotic input on Android. A ContextThemeWrapper built around an Activity to give a dialog a different theme is an ordinary Context with a perfectly good Activity one step down, yet it is not an Activity itself, so the cast throws. Because the banner comes first in initView, the exception also takes down everything after it, including the choice on type that follows directly. A decorative part of the dialog therefore decides whether the useful part appears at all.

Two inputs show it. With ImportChoiceDialog(activity, 1), where activity is a real Activity, the cast succeeds and showBanner receives that activity, the fl_container view and 1. With ImportChoiceDialog(ContextThemeWrapper(activity, theme), 1), the present code throws ClassCastException before it even reaches the type check. Under the new code the first input resolves to the same activity on the first step of the lookup and makes the same call with the same three arguments. The second steps from the wrapper to its base context, finds activity, makes that same banner call, and initView carries on to the type check.

The narrowest alternative is to declare the constructor parameter as Activity. That would turn the failure into a compile error, but it would reject contexts that can serve perfectly well and would break any caller holding its value as a Context. FileBrowserActivity passes itself and would survive, but I would rather make the existing signature true than shrink it. Another option is a safe cast, `hostContext as? Activity`, with the banner skipped on null. That stops the crash but silently drops the banner for a wrapped Activity, which is a loss nobody asked for when the Activity is right there to be found.

So I unwrap. findHostActivity starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current value is a ContextWrapper. The order of the tests matters: an Activity is itself a ContextWrapper, so checking for the wrapper first would walk straight past the object I am after. The loop handles several layers of wrapping, and it ends at a null base or at a context that wraps nothing.

The field changes with it. What the dialog needs is the Activity, not the context it came from, so hostActivity replaces hostContext and is resolved once from the constructor argument. The lookup runs in a property initialiser, which is safe because it reads only its parameter and touches no other state of the half-built object. It can also be a val, since nothing should reassign it. Initialising it at the same spot as the old field keeps its timing relative to the superclass constructor as it is now.

There remains the case where no Activity is found, for example with an application context, whose chain ends without one. Whether such a dialog can be put on screen at all depends on its window, and usually it cannot, but that is not for the banner code to decide by throwing. In that branch I set the container to View.GONE and return. GONE rather than INVISIBLE, because an empty strip reserved for a banner that will never load looks like a defect. How dialog_import_choice closes up around a missing container still has to be checked on a device, since other views are probably positioned relative to it.

Moving the banner into its own function, showImportBanner, keeps initView readable and lets the early return leave only the banner step. With an inline return the icon and label would be skipped, which would recreate the problem in a quieter form. The call stays the first thing initView does, so the order of setup is the same for everyone who passes an Activity. The file's header comment should also state the new rule, because it mentions the banner as though it were always there.

A test should pin down three things. A dialog built on a ContextThemeWrapper around an activity should open, show the right label for its type, and report a tap on ll_import to its listener. A doubly wrapped activity should behave the same, which guards the loop against being reduced to a single step. With a context that has no Activity behind it, running the setup should leave fl_container with visibility GONE and still fill in the label; that one probably needs initView driven directly rather than a shown window. DialogsTest already opens the dialog with a plain activity for types 1 and 2, so that path stays covered.

@@ -2,12 +2,15 @@
  * Presents a two-action dialog for starting an import of pictures or videos, with a banner in the
  * layout's container. The constructor's type picks the icon and label once in initView. Close
  * dismisses silently, while create and import each notify the optional listener and then dismiss.
+ * The banner needs an Activity, which may be the given context or lie beneath its wrappers. If there
+ * is none, the container is hidden and the dialog offers its choice without a banner.
  */
 package player.ui.core.common.view.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,13 +25,17 @@
 class ImportChoiceDialog(context: Context, type: Int) : BaseDialog(context) {
     override fun getLayoutId(): Int = R.layout.dialog_import_choice
 
-    private var hostContext: Context? = context
+    /**
+     * The Activity the banner is shown for, or null if the constructor's context does not lead to
+     * one.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
 
     private var type: Int = type
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        BannerAds.showBanner(hostContext as Activity, findViewById<FrameLayout>(R.id.fl_container), 1)
+        showImportBanner()
         // Only type 1 selects the picture variant. Every other value, including 0 or negatives,
         // falls through to the video icon and label.
         if (type == 1) {
@@ -45,6 +52,37 @@
                 it
             )
         }
+    }
+
+    /**
+     * Fills the banner container if there is an Activity to show the banner for. Otherwise the
+     * container is taken out of the layout, so that no empty strip is left behind.
+     */
+    private fun showImportBanner() {
+        val container = findViewById<FrameLayout>(R.id.fl_container)
+        val activity = hostActivity
+        if (activity == null) {
+            container.visibility = View.GONE
+            return
+        }
+        BannerAds.showBanner(activity, container, 1)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. An Activity is a
+     * ContextWrapper too, so it has to be recognised before its base context is taken.
+     *
+     * Runs while the dialog is being constructed and must not read any of its properties.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun getDimAmount(): Float = 0.8f
